The USB device tests only ever attach devices before the console connects to the USB virtual device. A till in a shop gets adapters, printers and scanners plugged in while it is running, and the one runtime change covered today is a device being pulled out. Nothing checks that a device plugged in after connecting is enumerated, that it is usable straight away, or that a detached device comes back when it is plugged in again. These tests should cover plugging in at runtime, including next to a device that is already there.

Today `till` turns each device description into a `{"host":"usb-attach",...}` line, hands all of them to `TillConsole.withCommServer`, and then calls `connectDevice` for the USB virtual device. Every device in the suite is therefore present from the start, before the console connects. The only runtime event the tests drive is `usb-detach`, which `detachedOrRefusedDevicesGiveNoService` sends through `console.send` after connecting, and then checks that `enum-services` reports nothing.

That leaves the other half of hot-plug untested. A device that arrives after `connectDevice` has to be picked up by the enumeration, get a service id, and accept commands the same way an initial device does. If the bridge only enumerated at connect time, every current test would still pass, because every current test has its devices attached before connecting. The detach test also ends at "zero services", so nothing shows that a device which went away can come back, with the same vendor and product prefix on its service id.

Sending the attach at runtime is already possible with what the file uses: the detach test shows that `console.send` takes a host line while the console is connected. I want the exact same attach line for both routes, so that a runtime attach cannot drift from the initial one in shape. I therefore pull the string building out of `till` into a small `attachLine` function and add an `attach(console, description)` helper that sends that line. `till` keeps its signature and builds exactly the same strings, so the existing tests see no difference.

The alternative the code suggests is writing the `{"host":"usb-attach",...}` string inline in each new test, the way the detach and `usb-received` lines are written. That would duplicate the one line shape that `till` already owns. The detach line is used once, so I leave it as it is. Attach is now used in two ways, so it earns a helper.

To find a device, the existing tests take `services(console).getJSONObject(0)`. With a single device that is safe. With two devices the order of the `service` array is not something the tests should rest on. I add `withHint`, which scans a `JSONArray` for the entry whose `service-hint` matches and fails with the whole array as the message if none does. It uses `optString`, so a serial port entry without a hint is skipped instead of throwing. Its signature says `throws Exception` like every other helper here, because on Android's org.json the getters throw a checked `JSONException`.

There are three additions. The detach test goes on past "zero services": it re-attaches `/dev/bus/usb/001/002` with its cdc description and expects exactly one service again, with an id starting with `4660:22136:`. The refused device at `/dev/bus/usb/001/005` stays attached throughout, so the count of one also pins down that refusal still holds after the re-plug. A new test starts a till with no devices at all, checks that enumeration is empty, then plugs in an FTDI-like serial adapter at `/dev/bus/usb/001/006`, and expects one `serial` service that opens, writes `HELLO\r`, has those bytes read back through `usb-received`, and closes. A second new test starts with the scanner attached, plugs the printer in at runtime, and expects two services. It finds the scanner and the printer by hint, checks that their ids differ, and checks that ESC/POS bytes written to the printer's service arrive on the printer's device name.

Here is an example. `till()` with no arguments gives a zero-length `lines` array. `services` then meets a reply without a `service` key, so `opt` returns null and it yields an empty `JSONArray`, and the first assertion reads 0. After `attach(console, "\"name\":\"/dev/bus/usb/001/006\",...")`, the host receives `{"host":"usb-attach","name":"/dev/bus/usb/001/006",...}`, the same text `till` would have produced for that description. If the bridge reacts to attach events at runtime, the next `enum-services` returns that single port, probably as a bare object that `services` wraps into a one-element array.

One assumption is that `withCommServer` accepts an empty array of initial lines and simply starts the comm server with nothing attached. That is probably so, since it takes a plain varargs-built array, but the first new test depends on it. Another is that the bridge keeps the vendor:product prefix stable across a detach and re-attach of the same name. The existing assertion on `4660:22136:` suggests the id is built from vendor and product and not from some attach counter, so I assert only that prefix and not the full id.

The class comment currently says only that the tests cover USB devices through the virtual device. I extend it to mention devices plugged in or pulled out after connecting, so a reader knows the runtime path is covered here. No existing assertion is loosened. The scanner and serial tests are untouched, and the detach test keeps both of its current checks before going further.

@@ -9,18 +9,30 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** USB devices on the till, from the console, through the USB virtual device. */
+/**
+ * USB devices on the till, from the console, through the USB virtual device,
+ * including devices plugged in or pulled out after the console has connected.
+ */
 public class USBDevicesTest {
     static final String USB = "till-0042/USB";
     static final String SCANNER = "058C0902A1018502098E150026FF00750895088102C0";
 
+    static String attachLine(String attach) {
+        return "{\"host\":\"usb-attach\"," + attach + "}";
+    }
+
     static TillConsole till(String... attach) throws Exception {
         String[] lines = new String[attach.length];
         for (int i = 0; i < attach.length; i++)
-            lines[i] = "{\"host\":\"usb-attach\"," + attach[i] + "}";
+            lines[i] = attachLine(attach[i]);
         TillConsole console = TillConsole.withCommServer(lines);
         assertEquals(USB, console.value(call("connectDevice", USB, false, USB, JSONObject.NULL)));
         return console;
+    }
+
+    /** Plugs a device in while the console is already connected. */
+    static void attach(TillConsole console, String attach) throws Exception {
+        console.send(attachLine(attach));
     }
 
     static JSONObject command(TillConsole console, String command, JSONObject params) throws Exception {
@@ -32,6 +44,14 @@
     static JSONArray services(TillConsole console) throws Exception {
         Object services = command(console, "enum-services", new JSONObject()).opt("service");
         return services == null ? new JSONArray() : services instanceof JSONArray ? (JSONArray) services : new JSONArray().put(services);
+    }
+
+    static JSONObject withHint(JSONArray services, String hint) throws Exception {
+        for (int i = 0; i < services.length(); i++)
+            if (hint.equals(services.getJSONObject(i).optString("service-hint")))
+                return services.getJSONObject(i);
+        fail(hint + " not in " + services);
+        return null;
     }
 
     @Test
@@ -92,6 +112,43 @@
             assertTrue(services.getJSONObject(0).getString("service-id").startsWith("4660:22136:"));
             console.send("{\"host\":\"usb-detach\",\"name\":\"/dev/bus/usb/001/002\"}");
             assertEquals(0, services(console).length());
+            attach(console, "\"name\":\"/dev/bus/usb/001/002\",\"kind\":\"cdc\",\"vendor\":4660,\"product\":22136");
+            services = services(console);
+            assertEquals(services.toString(), 1, services.length());
+            assertTrue(services.getJSONObject(0).getString("service-id").startsWith("4660:22136:"));
+        }
+    }
+
+    @Test
+    public void adapterPluggedInAfterConnectGetsAServiceAndWorks() throws Exception {
+        try (TillConsole console = till()) {
+            assertEquals(0, services(console).length());
+            attach(console, "\"name\":\"/dev/bus/usb/001/006\",\"kind\":\"serial\",\"vendor\":1027,\"product\":24577,\"serial\":\"FT02\"");
+            JSONArray services = services(console);
+            assertEquals(services.toString(), 1, services.length());
+            JSONObject port = services.getJSONObject(0);
+            assertEquals("serial", port.getString("service-type"));
+            String id = port.getString("service-id");
+            command(console, "serial-open", new JSONObject().put("service-id", id).put("serial-rate", 9600));
+            command(console, "serial-write", new JSONObject().put("service-id", id).put("serial-data", "HELLO\r"));
+            assertEquals("HELLO\r", console.send("{\"host\":\"usb-received\",\"name\":\"/dev/bus/usb/001/006\"}").getString("result"));
+            command(console, "serial-close", new JSONObject().put("service-id", id));
+        }
+    }
+
+    @Test
+    public void printerPluggedInNextToTheScannerIsListedBesideIt() throws Exception {
+        try (TillConsole console = till("\"name\":\"/dev/bus/usb/001/004\",\"kind\":\"hid\",\"vendor\":1234,\"product\":5678,\"descriptor\":\"" + SCANNER + "\"")) {
+            assertEquals(1, services(console).length());
+            attach(console, "\"name\":\"/dev/bus/usb/001/003\",\"kind\":\"printer\",\"vendor\":1208,\"product\":514");
+            JSONArray services = services(console);
+            assertEquals(services.toString(), 2, services.length());
+            String scanner = withHint(services, "scanner").getString("service-id");
+            String printer = withHint(services, "printer").getString("service-id");
+            assertFalse(scanner.equals(printer));
+            command(console, "serial-open", new JSONObject().put("service-id", printer));
+            command(console, "serial-write", new JSONObject().put("service-id", printer).put("serial-data", "\u001b@Total 2.50\n"));
+            assertEquals("\u001b@Total 2.50\n", console.send("{\"host\":\"usb-received\",\"name\":\"/dev/bus/usb/001/003\"}").getString("result"));
         }
     }
 }
